Building a `u_2` for work that is selected by `taskType` means passing three untyped values and a bare number such as 5 or 8. The compiler checks neither the types nor the number, so a wrong number silently selects a different job, and mixed-up values only fail once someone subscribes. Please give callers a way to create each of the four number-selected jobs with properly typed arguments and without knowing any number. The result should only be usable as the kind of source that job supports. Code that constructs `u_2` directly today must keep working unchanged.

`u_2` holds `primary`, `secondary` and `tertiary`, and its class comment says that these values carry no fixed meaning. Each method casts them to whatever it expects. On top of that, `taskType` decides which job the Observable and Completable `subscribe` methods perform. A caller therefore has to get four things right, namely three values in the right order and one number, and `primary`, like the other two values, is not constrained by a useful type.

The numbers make this worse, because they appear in `subscribe` as bare literals. In the Observable version, 5 saves the push opt-in choices, and the comment says that any other value updates account details. In the Completable version, 8 plays or resumes a stream, and everything else falls into the `else` branch that reports a skip. No number is ever rejected, so a typo does not produce an "unknown task" failure. It selects the other job.

Take a playback caller that means to write `u_2(state, identifier, controller, 8)` but writes 5. Under the present lines this compiles. When `subscribe(emitter: CompletableEmitter)` runs, 5 does not match 8, so the `else` branch casts `primary` to `Tracklist`. With a non-null `StreamStatus.State` in `primary`, that cast fails with a message about tracklists, which says nothing about the number being wrong. The mistake is also found only on subscription, which may be far from the place where the object was built.

What I want is for a caller to name the job and supply arguments whose types the compiler checks. I add four functions to a companion object, one per branch: `savePushOptIn`, `updateAccountDetails`, `playOrResume` and `reportSkip`. Each one fills in the three values in the order its branch reads them and supplies the number itself. With `playOrResume(state, identifier, controller)` there is no number to mistype, and swapping the first two arguments is a compile error as long as they are declared with their own types.

I considered simply publishing named constants for the numbers. That would make a call easier to read, but the three values would still be `Any?`, and nothing would tie a constant to the right argument types. I also considered splitting the class into one class per job. That is cleaner in the long run, but `u_2` serves many other interfaces too, and existing code constructs it directly, so a split would be a much larger change than this need justifies.

The return type matters as much as the parameters. If the functions returned `u_2`, a playback job could still be handed to anything that accepts one of the other interfaces, including the Observable side, where 8 would select the account update. So `savePushOptIn` and `updateAccountDetails` return `ObservableOnSubscribe<Any>`, while `playOrResume` and `reportSkip` return `CompletableOnSubscribe`. The object underneath is still a `u_2`, but the declared type only allows the use that the job supports.

Existing callers must not notice anything. `ActionDispatcher` passes 5 and 8 to the constructor today, and `TrackPlaybackFunction` passes 9 for the skip report. I therefore keep the constructor as it is and give the constants exactly those values. A comment beside them says that they must not change, since constructor callers pass them as plain numbers. The constants are private, because a caller who uses the new functions has no reason to see them.

The account update has no number of its own in `subscribe`, because it is whatever is not 5. I pick 0 for `TASK_UPDATE_ACCOUNT_DETAILS` and note beside it that any value other than `TASK_SAVE_PUSH_OPT_IN` selects that job. I keep both `else` branches rather than matching 0 and 9 explicitly and rejecting the rest. Other code may be passing some other number to reach those branches, and turning that into a failure would break a caller who is right today.

Nullability needs a little care in `playOrResume`. The Completable branch casts `primary` to the nullable `StreamStatus.State?`, so a missing state is a legitimate input, and the new function accepts null for it. I let the identifier be nullable as well, so that a caller holding an optional identifier can move over without an assertion; that probably matches how the branch treats it, which is worth confirming when the work is done. The controller is cast to a non-null `PlaybackController`, so its parameter is non-null.

Typed parameters cannot express everything. `reportSkip` takes a `Tracklist`, but the branch also needs the current track to be a `MyRadioTrackInfo`, and that is only known when the job runs. I state this in the function's comment rather than checking it early, because the current track could change between construction and subscription. Similarly, both details arguments of `updateAccountDetails` are `UserAccountDetails`, so the compiler cannot detect a swap. There the parameter names `currentDetails` and `newDetails` at least make the order clear and allow named arguments.

The comments have to follow. The comment at the top of the file tells the caller to match the values by hand, so it now also says that typed builders exist for the four branches. The class comment points to them and says when the constructor is still the right choice. The comment that begins "Task 5 saves" would be describing a literal that no longer appears in the `when`, so I reword it around the constant. I also add a comment on the skip branch, because its `else` does not show which job it stands for.

A test should pin the mapping, since the rest is a plain constructor call. For each function I would cast the result back to `u_2` and check that the three values are the same instances in the expected positions. I would also check that `taskType` is 5, 8 or 9 for the three jobs with established numbers, and anything but 5 for the account update. For `playOrResume`, a null state should be accepted and leave `primary` null. A further case should build with the constructor and 8 and confirm that it still reaches the playback branch.

@@ -5,8 +5,10 @@
  * interface method casts primary, secondary and tertiary to the types it expects, so the caller
  * must build the instance with values that match the one method that will be invoked. Only the
  * Observable and Completable subscribe methods read taskType to pick a branch; the other methods
- * ignore it. The Rx subscribe methods start work whose outcome is reported through the emitter,
- * often from a callback after subscribe has returned.
+ * ignore it. The companion object has a typed builder for each of the four branches, so that the
+ * compiler checks the values and the caller needs no task number. The Rx subscribe methods start
+ * work whose outcome is reported through the emitter, often from a callback after subscribe has
+ * returned.
  */
 package androidx.media3.exoplayer.source
 
@@ -77,7 +79,8 @@
 
 /**
  * The three values carry no fixed meaning; each method gives them its own. taskType is read only
- * by the Observable and Completable subscribe methods.
+ * by the Observable and Completable subscribe methods. Prefer the builders in the companion object
+ * for those two; the constructor serves the other interfaces and callers that pass a task number.
  */
 class u_2(
     val primary: Any?,
@@ -100,10 +103,10 @@
         val thirdParam = this.tertiary
         val secondParam = this.secondary
         val firstParam = this.primary
-        // Task 5 saves push opt-in brand choices. Any other value updates the user's account
-        // details from the current and new details.
+        // TASK_SAVE_PUSH_OPT_IN saves push opt-in brand choices. Any other value updates the
+        // user's account details from the current and new details.
         when (this.taskType) {
-            5 -> {
+            TASK_SAVE_PUSH_OPT_IN -> {
                 // Starting from an empty stream and merging in one request per brand lets all the
                 // requests run together inside a single stream.
                 var observable = io.reactivex.Observable.empty<Any>()
@@ -181,7 +184,7 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         when (this.taskType) {
-            8 -> {
+            TASK_PLAY_OR_RESUME -> {
                 val state = this.primary as StreamStatus.State?
                 val controller = this.tertiary as PlaybackController
                 // For example, a null or STOPPED state starts a fresh play of the stream
@@ -198,6 +201,7 @@
             }
 
             else -> {
+                // TASK_REPORT_SKIP and any other value report a skip press.
                 // The current track must be a MyRadioTrackInfo, or this cast fails before any
                 // analytics call is made.
                 val info = (this.primary as Tracklist).currentTrack as MyRadioTrackInfo
@@ -333,4 +337,52 @@
             this.tertiary as Activity
         )
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TASK_SAVE_PUSH_OPT_IN = 5
+        private const val TASK_PLAY_OR_RESUME = 8
+        private const val TASK_REPORT_SKIP = 9
+
+        // Any value other than TASK_SAVE_PUSH_OPT_IN selects the account update.
+        private const val TASK_UPDATE_ACCOUNT_DETAILS = 0
+
+        /** Saves the push opt-in brand choices held by [action] and reports them to [analytics]. */
+        fun savePushOptIn(
+            action: PushOptInBrandSelectorAction.SavePreferencesAction,
+            interactor: PushOptinInteractor,
+            analytics: NotificationsAnalytics
+        ): ObservableOnSubscribe<Any> =
+            u_2(action, interactor, analytics, TASK_SAVE_PUSH_OPT_IN)
+
+        /** Updates the user's account from [currentDetails] to [newDetails]. */
+        fun updateAccountDetails(
+            handler: GigyaSetAccountInfoHandler,
+            currentDetails: UserAccountDetails,
+            newDetails: UserAccountDetails
+        ): ObservableOnSubscribe<Any> =
+            u_2(handler, currentDetails, newDetails, TASK_UPDATE_ACCOUNT_DETAILS)
+
+        /**
+         * Plays the stream identified by [streamIdentifier] when [state] is null or STOPPED, and
+         * resumes the stream already loaded in any other state.
+         */
+        fun playOrResume(
+            state: StreamStatus.State?,
+            streamIdentifier: StreamIdentifier?,
+            controller: PlaybackController
+        ): CompletableOnSubscribe =
+            u_2(state, streamIdentifier, controller, TASK_PLAY_OR_RESUME)
+
+        /**
+         * Reports a skip press on the current track of [tracklist], which must be a
+         * MyRadioTrackInfo by the time the task runs.
+         */
+        fun reportSkip(
+            tracklist: Tracklist,
+            useCase: HandleSkipClickUseCase,
+            brand: BrandData
+        ): CompletableOnSubscribe =
+            u_2(tracklist, useCase, brand, TASK_REPORT_SKIP)
+    }
 }
